The playlist service reports its outcomes through local broadcasts, but every outcome is spelled out by hand. Each broadcast rebuilds the same intent with its action and default category. Each failure pairs a status change with an error broadcast. The LOAD and EXPAND success paths also repeat null checks that their enclosing branch has already made. That makes the reporting code long and easy to get out of step, for example by sending an error before its status is recorded. Please tidy this reporting so it is shorter and uniform. Receivers must see exactly the same broadcasts, extras, statuses and order as today.

The service tells the rest of the app what happened in two ways. It records a PlaylistStatus through setStatus, and it sends a local broadcast. Each broadcast is built the same way. A fresh Intent is created, setAction is given one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) is called. Then some extras go on and _localBroadcast.sendBroadcast is called. That three-line opening is typed out in broadcastPlaylistSaved, in broadcastError, in the LOADED and NOT_LOADED branches of the LOAD action, and in the EXPANDED branch. The constants differ, but the shape is identical each time.

The failure paths repeat a second pattern. Almost every failure is setStatus(SOME_ERROR) followed straight away by broadcastError(filename, playlistId). The order matters. broadcastError reads the volatile _status field to fill the EXTRA_STATUS extra, and its own comment says callers set the status first. Today that rule holds only because every caller writes the two lines in the right order. The pair appears twice in savePlaylist with ERROR_SAVING, twice in LOAD with ERROR_LOADING and CANCELLED_LOADING, and several times in EXPAND with ERROR_EXPANDING and CANCELLED_EXPANDING.

Both success branches also carry a redundant check. In LOAD, the branch `else if (playlist != null)` opens with another `if (playlist != null)`. In EXPAND, `else if (expanded != null)` wraps its broadcast in a second `if (expanded != null)`. Neither inner test can be false, and each adds a level of nesting that makes the branch look conditional when it is not.

I want to fold each pattern into one place. The first is a small static helper, newBroadcast(action). It creates the Intent, sets the action and adds the default category, in that same order, and returns the intent so the caller can add extras. The second is an instance method, reportError(status, filename, playlistId). It calls setStatus and then broadcastError. Every failure site becomes one call, and the status-before-broadcast order is enforced in one spot instead of being trusted to each caller.

I considered a helper that also sends the intent, taking the extras as parameters. The extras differ too much for that to work well. LOADED carries filename and playlist id. NOT_LOADED carries status and filename. EXPANDED carries only the playlist id. SAVED carries only the filename. The error broadcast adds filename and id only when they are non-null. A sending helper would need optional arguments or null checks for every combination. Returning the prepared intent keeps each site's extras readable and leaves the sendBroadcast call where it is now.

I also thought about having broadcastError take the status and call setStatus itself, with no new method. I decided against it. broadcastError reads _status, and keeping it a plain "send what the current status is" method means it cannot silently overwrite a status. reportError is the explicit combination, and its name says both things happen.

The order of side effects must not change anywhere. In the EXPAND success path the order is setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then building the broadcast, assigning _currentPlaylist and sending, then the optional savePlaylist. I keep that order exactly and only lift the inner block out of its redundant if. In the LOAD success path, _currentPlaylist is still assigned between building the broadcast and sending it. In the NOT_LOADED path, EXTRA_STATUS is still read from _status, which loadPlaylistFile set to STALE, NOT_FOUND or ERROR_LOADING.

The early-return paths in EXPAND keep their return. With no current playlist, the service still records ERROR_EXPANDING and broadcasts an error with neither filename nor id, because both arguments are null. When _cancelled is set, it still records CANCELLED_EXPANDING and broadcasts with the source's playlistId before returning. I leave the `else if (source != null)` that follows the early return alone. Removing it would re-indent the whole expander block for no gain in clarity about reporting, and that is not what this change is about.

Take a LOAD intent whose filename extra is the empty string. Now the handler sets LOADING, then ERROR_LOADING, and broadcastError("", null) sends an intent with action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is attached because it is non-null. Afterwards reportError(ERROR_LOADING, "", null) does the same two steps in the same order, and the intent carries the same action, category and extras.

Take an EXPAND with a loaded current playlist, where the expander returns a built playlist and EXTRA_SAVE_AFTER_EXPANDING is true with filename "list.xml". The status goes to EXPANDED and AudioService hears about the playlist. A broadcast with BROADCAST_PLAYLIST_EXPANDED and the new playlist id is sent after _currentPlaylist is replaced. Then savePlaylist moves the status to SAVING and then SAVED, and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "list.xml". After the change, the same broadcasts go out in the same order. The only difference is that the intents come from newBroadcast and the redundant inner null check is gone.

If that save throws an IOException, savePlaylist currently sets ERROR_SAVING and calls broadcastError(filename, null) inside the catch. reportError does exactly that. The same holds for the up-front rejection of a null playlist or an empty or null filename. No status is skipped or added on any path.

newBroadcast can be static because it touches no instance state. reportError must be an instance method because it goes through setStatus and so through the SharedPreferences write. broadcastError's comment about callers setting the status first is still true, but it is now better stated in terms of reportError, so I reword it. Nothing outside the class changes. The static API that the activity uses, including isLoading, isExpanding, isSaving, getStatus, getPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, is untouched. No action, extra or preference key string changes either.

A test should capture the broadcasts sent through LocalBroadcastManager and pin down three things. For each failure path, the EXTRA_STATUS on the error broadcast should equal the status stored in preferences afterwards. Every broadcast should still carry CATEGORY_DEFAULT. The optional extras should be present exactly when they were before, for example no EXTRA_FILENAME or EXTRA_PLAYLIST_ID when EXPAND runs with no current playlist. Another useful case is a LOAD of a stale file with a positive maximum age. It should still produce BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and the filename.

@@ -193,8 +193,7 @@
         // A null or empty filename is rejected the same way as a null playlist, with ERROR_SAVING
         // and an error broadcast.
         if (playlist == null || filename == null || filename.equals("")) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Installing the saving loader as _loader, together with the SAVING status, is what
@@ -206,8 +205,7 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -220,10 +218,19 @@
         saveStatus("STATUS",_status);
     }
 
+    /**
+     * Starts every outgoing local broadcast the same way: the given action in the default
+     * category. Callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         //send local broadcast
         _localBroadcast.sendBroadcast(intent);
@@ -242,12 +249,18 @@
         }
     }
 
+    /**
+     * Records the failure status first and then broadcasts the error, so the error's status extra
+     * always names this failure.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Callers set the status before calling, so this extra names the failure, e.g.
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        // reportError sets the status before calling, so this extra names the failure, e.g.
         // ERROR_SAVING or CANCELLED_LOADING.
         intent.putExtra(EXTRA_STATUS,_status.name());
         if (filename != null) {
@@ -320,8 +333,7 @@
                 // Defaults to one day when the extra is absent.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (filename == null || filename.equals("")) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylistFile(filename,maxAgeMillis);
                     // Any of three sources counts as a cancel: the service flag, the loader's
@@ -329,25 +341,18 @@
                     if (_cancelled ||
                             (_loader != null && _loader.isCancelled()) ||
                             (_expander != null && _expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only after a successful, uncancelled
-                            // load.
-                            _currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
-                            //send local broadcast
-                            _localBroadcast.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // The shared playlist is replaced only after a successful, uncancelled
+                        // load.
+                        _currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+                        //send local broadcast
+                        _localBroadcast.sendBroadcast(broadcast);
                     } else {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status extra says why nothing was loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS,_status.name());
@@ -363,8 +368,7 @@
                 // the source in the middle of the expand.
                 final Playlist source = _currentPlaylist;
                 if (source == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String playlistId = source.id;
@@ -379,8 +383,7 @@
                 // Checked before any resources are read, so a cancelled service skips the
                 // expansion.
                 if (_cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 } else if (source != null) {
                     final Resources res = getResources();
@@ -407,30 +410,24 @@
                 // A cancelled expander wins over any result, so a partial expansion is never
                 // published.
                 if (_expander != null && _expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (expanded != null) {
                     // Order: status, AudioService, broadcast and shared playlist, then the
                     // optional save, which moves the status on to SAVING and then SAVED or
                     // ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        _currentPlaylist = expanded;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID,expanded.id);
-                        //send local broadcast
-                        _localBroadcast.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    _currentPlaylist = expanded;
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID,expanded.id);
+                    //send local broadcast
+                    _localBroadcast.sendBroadcast(broadcast);
                     if (saveLoadedPlaylist) {
                         savePlaylist(expanded, filename);
                     }
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again or, on bad input, replaces it with ERROR_SAVING.
